The date and clock demos always read the system clock, so what they show is down to luck. The time-travel message only appears if the clock happens to be set back between two readings, the stood-still message depends on how fast the machine runs, and the dates can never be predicted. Let whoever creates the demo choose where the present time comes from, so that each outcome can be shown on demand and checked reliably. Refuse a missing time source at creation. A demo created the way it is today must keep using the system clock, with the same messages and dates.

The clock checks all have one shape. They store `System.currentTimeMillis()` in `current`, read the clock again and compare with `<`, and if that fails read it once more and compare with `==`. The three date methods return `new Date()`, which takes its value from the system clock as well. Every one of these methods therefore depends on a value that the person running the demo has no say in.

That matters because the point of the clock checks is their different outcomes. "Time travelling, woo hoo!" needs the second reading to be lower than the first, which on a real machine means something sets the clock back in the tiny gap between two adjacent statements. "Time stood still!" needs the second reading not to be lower and the third to equal the first, which is likely on a fast machine but never certain. A demo whose first branch practically never runs does not demonstrate much, and neither message can be pinned down by a test.

What is missing is a way to hand the demo its time. I want one object per instance that answers the question of what time it is, with every date and clock method asking that object. An instance made without one goes on asking the system, so the default behaviour needs no thought from anybody who creates the demo today.

For the type I considered `java.time.Clock` and `LongSupplier` from the standard library. The package name says android, and both of those only arrive with later platform levels, so relying on them could raise the minimum level for the sake of a demo. A nested interface with a single method costs a few lines and has no such condition. I call it `TimeSource` and give its method the name `currentTimeMillis`, so the call sites read almost exactly as they do now. For the same reason the default is an anonymous class and not a lambda, because I don't know which language level the build uses.

Another route would be to give each check a parameter, or an overload taking the readings directly. That would mean repeating the option across four checks and three date methods, and a caller could easily mix a chosen time in one call with the real one in the next. Setting the source once, at construction, keeps an instance consistent. I also prefer a final field to a setter, since a source that changes halfway through a check would make the comparison meaningless.

The four checks are near copies, and it is tempting to fold them into one helper while I am here. I leave that alone. The class comment states that no method calls another, which looks like a deliberate property of these standalone snippets, and merging them has nothing to do with where the time comes from. Each check simply swaps its three system readings for readings of `timeSource`.

The number and order of the readings has to stay exactly as it is. The comment in `checkClockOrder` explains that each condition reads the clock afresh, and gives the case where 1000, 1000 and 1001 end in the forward message. If I stored the second reading and reused it, that same sequence would print "Time stood still!" instead. So I keep the fresh reads, and I document on the method that up to three readings are taken, because anyone scripting a source needs to know how many values to supply.

Take a source that yields 1000 and then 900. Under the present lines there is no way to feed those values in; the check compares two real readings and will almost always pass over the first branch. Under the new lines `current` is 1000, the second reading is 900, 900 is less than 1000, and "Time travelling, woo hoo!" is printed after two readings. The third reading is never requested.

A source that always answers 5000 shows the other rare case. The second reading, 5000, is not below 5000, the third equals it, and "Time stood still!" is printed every time. The same source makes `currentDate` return a `Date` whose `getTime()` is 5000, where today it holds whatever the system clock says at that instant. Two calls still return two separate `Date` objects, so a caller that alters one does not disturb the other.

For existing callers, the class currently has only the implicit public constructor without arguments. Declaring a constructor that takes a source would make that one vanish, so I have to write the no-argument one out and let it delegate to the system source. `new Date(System.currentTimeMillis())` holds the same millisecond value that `new Date()` would take at that point, so the default dates keep their meaning too.

A null source would otherwise go unnoticed until the first date or clock method runs, far from the mistake. The new constructor throws an `IllegalArgumentException` straight away. This only touches the new way of creating the demo, so nothing that works today can run into it.

Two comments would become false. The class comment says there are no fields and that instances share no state, but there is now one instance field, and two instances given the same stateful source do share it. I reword it to name the source, keep the remark that no method calls another, and point out that a scripted source may move on with each reading, so call order can matter there. The comment in `currentDate` speaks of the time of construction, which should become a fresh reading of the time source.

Tests should use small scripted sources and captured output: 1000 then 900 for the time-travel message, a constant for the stood-still message, and 1000, 1000, 1001 for the forward one, which also guards against someone caching the second reading. Each of the four checks deserves those cases, since each has its own copy of the calls. The three date methods should return the scripted value in distinct objects, a null source should be refused, and a demo created without arguments should give a date that lies between two system readings taken around the call.

@@ -1,14 +1,54 @@
 /*
  * Groups small standalone demo methods that print a greeting, create Date objects for the present
  * moment, wrap a checked exception in an unchecked one, compare successive clock readings, and run
- * empty counting loops. The class has no fields and no method calls another, so instances share no
- * state and the methods can be called in any order.
+ * empty counting loops. The date and clock demos read the time from the TimeSource their instance
+ * was created with, which is the system clock unless another one is passed in. No method calls
+ * another, so the methods can be called in any order, but a source that moves on with each reading
+ * carries that progress from one call to the next and into every instance that uses it.
  */
 package com.bravavik.android.demo;
 
 import java.util.Date;
 
 public class ClockDateDemo {
+    /**
+     * Supplies the present moment to the date and clock demos. A source may stand still or run
+     * backwards, which makes it possible to show each clock message on demand.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the present moment in milliseconds since January 1, 1970 UTC.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a demo that reads the system clock.
+     */
+    public ClockDateDemo() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a demo whose dates and clock checks read the given source. A null source is refused
+     * with an IllegalArgumentException.
+     */
+    public ClockDateDemo(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     /**
      * Prints Hello to standard output and ignores args, so a null or empty array gives the same
      * result.
@@ -17,9 +57,9 @@
         System.out.println("Hello");
     }
     public Date currentDate() {
-        // Each call builds a new Date holding the time of construction in milliseconds, so callers
-        // get separate mutable objects.
-        return new Date();
+        // Each call builds a new Date holding a fresh reading of the time source in milliseconds,
+        // so callers get separate mutable objects.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwWrappedError() {
@@ -32,15 +72,20 @@
         }
     }
 
+    /**
+     * Prints how the time source moved between successive readings. The first reading is the
+     * reference and the second is tested for being earlier. A third is taken only if the second is
+     * not earlier, and is tested for being equal to the reference.
+     */
     public void checkClockOrder() {
-        long current = System.currentTimeMillis();
+        long current = timeSource.currentTimeMillis();
         // Each condition reads the clock afresh. With current at 1000, a second read of 1000 skips
         // this branch, and a third read of 1001 then fails the equality test, so the forward
         // message is printed.
-        if (System.currentTimeMillis() < current) {
+        if (timeSource.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == current) {
+        else if(timeSource.currentTimeMillis() == current) {
             System.out.println("Time stood still!");
         }
         else {
@@ -50,11 +95,11 @@
 
 
     public void checkClockOrderTwo() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long current = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == current) {
+        else if(timeSource.currentTimeMillis() == current) {
             System.out.println("Time stood still!");
         }
         else {
@@ -63,19 +108,19 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void checkClockOrderThree() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long current = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == current) {
+        else if(timeSource.currentTimeMillis() == current) {
             System.out.println("Time stood still!");
         }
         else {
@@ -84,11 +129,11 @@
     }
 
     public void checkClockOrderFour() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long current = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == current) {
+        else if(timeSource.currentTimeMillis() == current) {
             System.out.println("Time stood still!");
         }
         else {
